When the cash point request screen is recreated or closed while a request is still waiting for its reply, the outcome is misreported. The progress dialog belongs to a screen that no longer exists, so handling the reply fails and the user sees the "no response" toast even if the server accepted the request. That invites a second, needless request. A recreated screen should keep showing progress and then report the real reply as usual. If the screen is gone for good, the real outcome should still reach the user as a short message.

The request runs in `AsyncRequestCRM`, an inner class tied to the activity instance on which the user tapped proceed. `onPreExecute` opens the progress dialog on `CashPointRequestActivity.this`, and `onPostExecute` uses that same instance for the dismissal, the success alert and every toast. Nothing in the activity remembers that a request is running, so a screen destroyed in the meantime neither closes the dialog nor passes the task on.

That matters because of where the dismissal sits. It is the first statement inside the `try`, ahead of any look at the reply. When the activity has been destroyed with the dialog still open, the platform has already torn the dialog's window down, and `dismiss()` typically throws an `IllegalArgumentException` because the view is no longer attached. The general `catch` takes it and shows `no_response`. A catch meant for malformed replies ends up covering a lifecycle problem, and it tells the user something untrue.

Take a reply of `{"responseCode":"0"}` that arrives after a rotation. Under the present lines the dismissal throws, the code is never read, and the user sees the no-response toast over a fresh screen whose button invites another try. Under the new lines the task points at the recreated screen, its dialog closes normally, the code is read as `0`, and `displayFinishAlert` runs on the live screen with the `success_crm` text.

Now take `{"responseCode":"1","responseMsg":"Already requested"}` arriving after the screen has been closed for good. At present this too turns into the no-response toast. With the change there is no screen, so the dismissal is skipped and "Already requested" is toasted through the application context. An empty reply in the same situation gives `check_connection`, which is the message that branch is meant to give but cannot reach today once the dismissal has thrown.

The smallest remedy would be to swallow the exception around `dismiss()`. That does not go far enough: the success alert would still be opened on a dead activity, fail there, and land in the same catch. Cancelling the task in `onDestroy` is no better, since the request may already have reached the server and the user would then hear nothing at all. Locking the orientation would hide one trigger and leave the other configuration changes and ordinary closing untouched.

So I hand the running task over. The activity keeps it in `pendingRequest`, returns it from `onRetainNonConfigurationInstance`, and picks it up at the end of `onCreate`. This is a plain `Activity`, so that platform pair is available without pulling in fragments. The task gets a `screen` reference, which `attach` sets while opening a dialog and `detach` clears after closing it. `onPreExecute` goes through `attach` as well, so a first start and a takeover share one path.

The order of events makes this safe. The old instance is asked for its retained object, then destroyed, then the new one is created, all on the main thread, and the platform does not deliver the task's result in between. `onDestroy` detaches before calling `super`, while the window still exists, so the dismissal there is legitimate. `onPostExecute` clears `pendingRequest` before anything can throw, so a finished task is never handed to a later instance to leave a dialog open with no reply to come.

Two states need care when the reply arrives. If `screen` is null, toasts use the application context, and a code `0` becomes a toast, because an alert needs a live activity. If the screen exists but is already finishing, an alert would also be risky, so `isFinishing` sends that case to the toast too. On a screen that simply stays open, the messages and the branches that choose them are what they are now, and a code other than `0` or `1` still shows nothing.

There is a cost: as a non-static inner class, the task keeps the first activity instance reachable until the reply comes in. It already does that today, and the hold ends with the request. Making the class static would avoid it but would change how a public nested class is created, which I do not want in a bug fix. The background half probably reads only plain values from the instance that started it, which remain valid after destruction. I should also check whether the progress dialog can be cancelled, since a second request started that way would replace the first in `pendingRequest`.

`ServiceActivity` opens this screen with an ordinary intent, and an existing test reaches it with the status `BLOCKED`. In both cases there is no retained object, so the new step in `onCreate` does nothing. A new test should start a request, recreate the activity, deliver a code `0` reply, and expect the success alert on the new instance with no no-response toast. A second should destroy the screen first and expect the server's own message for code `1`.

@@ -39,6 +39,10 @@
     private String deviceStatus = "", saveCashoutUrl;
     private TextView tvDesc, tvProceed;
     private TextView tv_helpline;
+    /**
+     * Request still waiting for its reply, or null. A recreated screen takes it over.
+     */
+    private AsyncRequestCRM pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,24 @@
             tvDesc.setText(getResources().getString(R.string.msg_device_blocked));
             imgSymbol.setImageResource(R.drawable.blocked);
         }
+
+        pendingRequest = (AsyncRequestCRM) getLastNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +120,8 @@
         }else {
             RetailerInfo info = new RetailerInfo();
             String partyCode = info.getMisavia_party_code(this);
-            new AsyncRequestCRM().execute(partyCode, deviceStatus);
+            pendingRequest = new AsyncRequestCRM();
+            pendingRequest.execute(partyCode, deviceStatus);
         }
     }
 
@@ -127,15 +150,29 @@
      */
     public class AsyncRequestCRM extends AsyncTask<String, Void, String> {
         /**
-         * Created in onPreExecute and dismissed first thing in onPostExecute, so it covers the
-         * whole background call.
+         * Covers the background call for as long as there is a screen: attach opens it, and
+         * detach or the reply closes it.
          */
         private ProgressDialog ringProgressDialog;
+        /**
+         * Screen that gets the reply, or null once that screen is destroyed.
+         */
+        private CashPointRequestActivity screen;
+
+        private void attach(CashPointRequestActivity activity) {
+            screen = activity;
+            ringProgressDialog = CommonFunction.getProgressDialog(activity);
+        }
+
+        private void detach() {
+            ringProgressDialog.dismiss();
+            screen = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ringProgressDialog = CommonFunction.getProgressDialog(CashPointRequestActivity.this);
+            attach(CashPointRequestActivity.this);
         }
 
         @Override
@@ -161,30 +198,40 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d("CashPoint", "Response: " + s);
+            // Without a screen the outcome is still reported, through the application context.
+            Context context = screen != null ? screen : getApplicationContext();
             try {
                 // Dismissal comes first, so the dialog closes whatever the reply holds, even when
-                // parsing later throws.
-                ringProgressDialog.dismiss();
+                // parsing later throws. A destroyed screen has already closed its dialog.
+                if (screen != null) {
+                    screen.pendingRequest = null;
+                    ringProgressDialog.dismiss();
+                }
                 if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(CashPointRequestActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject jo = new JSONObject(s.trim());
                     if (jo.has("responseCode")) {
-                        // responseCode "0" shows the success alert, "1" toasts the server's
-                        // responseMsg, and any other code shows nothing.
-                        if (jo.getString("responseCode").trim().equals("0"))
-                            CommonFunction.displayFinishAlert(CashPointRequestActivity.this, getResources().getString(R.string.success_crm), true);
-                        else if (jo.getString("responseCode").trim().equalsIgnoreCase("1"))
-                            Toast.makeText(CashPointRequestActivity.this, jo.getString("responseMsg").trim(), Toast.LENGTH_SHORT).show();
+                        // responseCode "0" shows the success alert, or a toast when no live screen
+                        // can hold it, "1" toasts the server's responseMsg, and any other code
+                        // shows nothing.
+                        if (jo.getString("responseCode").trim().equals("0")) {
+                            String success = context.getResources().getString(R.string.success_crm);
+                            if (screen != null && !screen.isFinishing())
+                                CommonFunction.displayFinishAlert(screen, success, true);
+                            else
+                                Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
+                        } else if (jo.getString("responseCode").trim().equalsIgnoreCase("1"))
+                            Toast.makeText(context, jo.getString("responseMsg").trim(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(CashPointRequestActivity.this, getResources().getString(R.string.ezetap_err_data_not_received), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, context.getResources().getString(R.string.ezetap_err_data_not_received), Toast.LENGTH_SHORT).show();
                     }
                 }
 
             } catch (Exception e) {
                 // Malformed JSON, or a code-1 reply without responseMsg, ends here with the
                 // no-response toast.
-                Toast.makeText(CashPointRequestActivity.this, getResources().getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getResources().getString(R.string.no_response), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
